When a notification cannot be posted because notifications are disabled or the system refuses the post, its message id stays recorded as seen. A later redelivery of that message is then dropped as a duplicate, so it is never shown. Only messages that were actually displayed should count as seen.

Today `show` calls `firstTime` first, and that call appends the id to the stored seen list. After that, the method can still give up in two places. One is the `areNotificationsEnabled()` check. The other is the `SecurityException` thrown by `notify`. Both paths return false, but the id stays in the list. If FCM redelivers the same message later, for example after the user turns notifications back on, `firstTime` finds the id and returns false. That message never appears. The comment above `firstTime` in `show` describes this outcome, but it is a failure that nobody can recover from, not a feature.

Moving `firstTime` after the post would let two concurrent arrivals of the same id both pass as new. The `synchronized` on `firstTime` exists to prevent exactly that. I keep the claim up front and undo it on failure instead. I add a static synchronized `forget` that takes the same class lock as `firstTime`, so its read-modify-write of the `"ids"` string cannot interleave with an append. It splits the string on `|`, drops entries equal to the id, and writes the rest back joined with `|`. That keeps the stored format `firstTime` already reads. Empty or null ids return early, just as `firstTime` treats them as always new.

Both refusal paths call `forget` before returning false. The results themselves do not change: `show` still returns false there, so `onMessageReceived` still tracks nothing. One edge case stays. If appending the id pushed the list past 40 and trimmed the oldest entry, `forget` does not bring that entry back. That is harmless, because it only weakens deduplication of a very old id. Also, a duplicate that arrives in the brief window between the claim and the release is still dropped. That is the same behaviour as today.

As an example, take id "m1" with notifications disabled and an empty list. Currently the stored ids become "m1" and a redelivery returns false at `firstTime`. With the fix, the stored ids go back to "" and the redelivery is shown. With a prior list "a|b", a refused "m1" leaves "a|b". A test should disable notifications, push "m1", re-enable them, push "m1" again, and expect one posted notification.

@@ -124,18 +124,32 @@
     return show(c, title, body, link, tag, id, image, null);
   }
 
+  /** Releases an id claimed by firstTime for a message that could not be posted, so a
+   *  redelivery of the same message is shown instead of being dropped as already seen. */
+  static synchronized void forget(Context c, String id) {
+    if (id == null || id.isEmpty()) return;
+    SharedPreferences p = c.getSharedPreferences(SEEN, MODE_PRIVATE);
+    StringBuilder kept = new StringBuilder();
+    for (String s : p.getString("ids", "").split("\\|")) {
+      if (s.isEmpty() || s.equals(id)) continue;
+      if (kept.length() > 0) kept.append('|');
+      kept.append(s);
+    }
+    p.edit().putString("ids", kept.toString()).apply();
+  }
+
   /** Displays the notification. Returns false when the message was already shown,
    *  when notifications are disabled, or when the system refused to post it. */
   static boolean show(Context c, String title, String body, String link, String tag,
         String id, String image, Map<String, String> extra) {
-    // The id is recorded before the enabled check and before notify. A message refused below still
-    // counts as seen and is not shown on redelivery.
+    // The id is claimed before the enabled check and before notify, and released again if the
+    // message is refused below, so a redelivery can still be shown.
     if (!firstTime(c, id)) return false;
     Map<String, String> d = extra != null ? extra : new HashMap<>();
     String channel = channelFor(c, d.get("sound"));
     NotificationManagerCompat nm = NotificationManagerCompat.from(c);
     // Nothing is posted while notifications are disabled for the app.
-    if (!nm.areNotificationsEnabled()) return false;
+    if (!nm.areNotificationsEnabled()) { forget(c, id); return false; }
     // A dedicated code per notification from its id — the "opened" tap does not
     // disturb the "clicked" tap's PendingIntent on the same message.
     int code = (id != null ? id : tag + title).hashCode();
@@ -180,9 +194,9 @@
     // A notification is keyed by tag plus id. A fixed 0 under a tag makes each tagged notification
     // replace the last one with that tag.
     int notifyId = hasTag ? 0 : code;
-    // A refused post returns false, so no delivery is tracked.
+    // A refused post returns false, so no delivery is tracked, and releases the id.
     try { nm.notify(notifyTag, notifyId, b.build()); return true; }
-    catch (SecurityException e) { return false; }
+    catch (SecurityException e) { forget(c, id); return false; }
   }
 
   static PendingIntent intent(Context c, String link, Map<String, String> d, String kind, int code) {
